A golem's level makes it tougher and gives it more loot, but its attacks and its experience reward ignore the level. A high-level golem hits exactly as hard as a level 0 one, for 7 to 21 damage, and always leaves a 40-point orb.

Let the level count for both: 1 more damage per hit for each level, and 10 more experience points on death for each level. A level 0 golem must behave exactly as it does today, and a negative level should count as 0 for these two values. The upward push stays as it is.

The class comment describes a golem whose level raises func_70667_aM and its drops, and the list ends there. In func_70652_k the damage is a literal 7 plus nextInt(15), and in func_70645_a the orb is built with a literal 40. Neither expression reads the level, so a stronger golem lasts longer in a fight but is no more dangerous and yields no more experience.

The two gaps belong together. If only the damage rises, a high-level golem becomes a worse bargain for whoever fights it; if only the orb grows, the level hands out points for no added risk in the blows. I want both to follow from the same number, so that choosing a level has a predictable effect on the whole encounter.

I make both values linear, with a base equal to today's literal and a fixed step per level. The base keeps level 0 where it is, which matters because a golem made without a level stays at 0. For the steps I take 1 damage and 10 points. The random part of a hit already spans 15 values, so one point per level moves the range noticeably by level 5 without drowning the spread. Ten points is a quarter of the present orb, enough to be worth having. Both are balance choices, so they get named constants beside the attackAnim field, where they can be tuned without hunting through the methods.

Multiplying the whole roll by the level is the obvious alternative, but it would widen the spread as well as raise it, and a level 0 golem would need a special case to avoid dealing nothing. Raising the bound passed to nextInt would leave the weakest hit at 7 for every level. Shifting the lower end keeps the single draw with the same bound, so the random sequence is consumed exactly as before and only the result moves.

Some concrete values. At level 0 a roll of 0 gives 7 and a roll of 14 gives 21, with a 40-point orb, under both the present and the new arithmetic. At level 5 the present code still gives 7 and 21 for those rolls and still leaves 40 points; the new code gives 12 and 26, and an orb of 90. The push of 0.4 described beside the hit check is not tied to the level, and I leave it alone.

The awkward input is a negative level. The setter takes a byte and stores whatever it is given, so -3 is possible. Used raw, it would pull the lowest hit down to 4, and something like -20 would make it negative, which is meaningless as damage. I clamp the level at 0 for these two values only, in one small helper that both calculations share, so a golem at -3 keeps today's 7 to 21 and 40. I do not clamp in the setter, because that would alter the stored level and whatever else reads it. At the other end, 127 gives hits of 134 to 148 and an orb of 1310, extreme but well inside an int, so I add no upper cap.

Nothing about how the level is kept needs to change, since the new values are computed from it at the moment of the hit or the death. One consequence is that golems already saved with a level will hit harder and pay more once they are loaded again. That is the point of the request, and no conversion is needed. Three comments state the fixed numbers or list what the level affects, and they have to be brought into line.

A test should pin the lowest and highest roll at levels 0 and 5, the orb value at both, and a negative level matching level 0. It should also confirm that the orb is still created only where field_72995_K is false, since that condition has to survive untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines a smaller iron-golem variant with a level that raises its func_70667_aM and its drops.
+ * Defines a smaller iron-golem variant with a level that raises its func_70667_aM, its drops, the
+ * damage of its hits and the experience it leaves.
  * The level is kept in data watcher slot 18 and saved under the NBT key "lvl". Both constructors
  * add the same attack, move, watch and targeting tasks, and the second also sets the level.
- * func_70652_k deals 7 to 21 damage with an upward push when the hit lands. It also starts a
+ * func_70652_k deals 7 to 21 damage at level 0 and 1 more for each level, with an upward push
+ * when the hit lands. It also starts a
  * 10-tick attackAnim, which func_70636_d counts down and func_70854_o reports.
  */
 package chocolate.mods.BD;
@@ -25,6 +27,15 @@
 
     /** Ticks left of the attack animation */
     private int attackAnim;
+
+    /** Lowest damage of a hit at level 0 */
+    private static final int BASE_DAMAGE = 7;
+    /** Extra damage for each level */
+    private static final int DAMAGE_PER_LEVEL = 1;
+    /** Experience points left on death at level 0 */
+    private static final int BASE_EXPERIENCE = 40;
+    /** Extra experience points for each level */
+    private static final int EXPERIENCE_PER_LEVEL = 10;
 	
 	/**
 	 * The level stays at the 0 that func_70088_a registers.
@@ -74,10 +85,10 @@
 	    {
 	        // Plays at volume 4 with a pitch of 0.7 × (1 ± up to 0.2), that is 0.56 to 0.84.
 	        this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u + 1, this.field_70161_v, "random.explode", 4.0F, (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
-	        // The 40-point orb spawns only where field_72995_K is false, and before the inherited
-	        // death handling.
+	        // The orb holds 40 points at level 0 and 10 more for each level. It spawns only where
+	        // field_72995_K is false, and before the inherited death handling.
 	        if (!this.field_70170_p.field_72995_K)
-	        	this.field_70170_p.func_72838_d(new EntityXPOrb(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 40));
+	        	this.field_70170_p.func_72838_d(new EntityXPOrb(field_70170_p, field_70165_t, field_70163_u, field_70161_v, this.getLevelExperience()));
 	        super.func_70645_a(par1DamageSource);
 	    }
 	 
@@ -139,8 +150,9 @@
         // Sets the 10-tick animation and sends status byte 4 through the world before the damage
         // is applied.
         this.field_70170_p.func_72960_a(this, (byte)4);
-        // nextInt(15) ranges over 0..14, so damage ranges from 7 to 21.
-        boolean flag = par1Entity.func_70097_a(DamageSource.func_76358_a(this), 7 + this.field_70146_Z.nextInt(15));
+        // nextInt(15) ranges over 0..14, so damage ranges from 7 to 21 at level 0 and, for
+        // example, from 12 to 26 at level 5.
+        boolean flag = par1Entity.func_70097_a(DamageSource.func_76358_a(this), this.getLevelDamage() + this.field_70146_Z.nextInt(15));
 
         if (flag)
         {
@@ -206,6 +218,30 @@
         return this.field_70180_af.func_75683_a(18);
     }
 
+    /**
+     * The level as it counts for damage and experience: a negative level counts as 0.
+     */
+    private int getEffectiveLevel()
+    {
+        return Math.max(0, this.getlvl());
+    }
+
+    /**
+     * Lowest damage of a hit at the current level, before the random part is added.
+     */
+    private int getLevelDamage()
+    {
+        return BASE_DAMAGE + this.getEffectiveLevel() * DAMAGE_PER_LEVEL;
+    }
+
+    /**
+     * Experience points left on death at the current level.
+     */
+    private int getLevelExperience()
+    {
+        return BASE_EXPERIENCE + this.getEffectiveLevel() * EXPERIENCE_PER_LEVEL;
+    }
+
     public void setlvl(byte lvl)
     {
         this.field_70180_af.func_75692_b(18, lvl);
